The share-reward dialog has a single test, and it only walks the happy path: a visitor shares, one friend opens the link, the totals update and both share targets report success. Nothing checks what the dialog shows before anyone has opened the link, that closing it without sharing leaves no toast and credits nothing, or that each user gets their own link and their own reward. The view reads from a singleton that may still hold another user's info, so the per-user case matters most. Cover these cases without weakening any existing check.

The test class has one helper, `show`, and one test, `showsServerShareInfoAndShares`. The helper remembers whatever `ShareInfoManager` holds, shows a new `ShareGainCoinView` through `DialogUtil.showCommonView`, and waits until the manager's object has been replaced. The test logs in a visitor, reads the link from `share_my_url_tx`, opens it with `new URL(link).openStream().readAllBytes()` as a friend would, and asserts that `user.total_reward` equals `StandInServer.shareReward`. It then reopens the dialog, checks the today and total fields, and drives two share targets. The last step is the close button.

What the test never checks is the view in any state except "after exactly one reward". It does not check a fresh visitor, a visitor who closes the dialog without sharing, or two visitors one after another. The last one is the risky case. The comment on `show` explains that the singleton can still carry an earlier user's info. If the view ever displayed the stale info, or if the server credited the wrong account, the current test would not notice, because it only ever has one user.

I want three new cases. The first is a fresh visitor. Nobody has opened their link yet, so today's gain and the total gain should both read `"" + user.total_reward`, and the link should not be empty. I compare against the user's own field rather than a hard-coded "0". That way the test relies on the same stringification the existing assertion on `share_total_gain_tx` already uses, and it assumes nothing about the type of `total_reward`. The second case closes the dialog straight away. It asserts that the dialog is gone, that `ShadowToast.shownToastCount()` is 0, and that the total reward's string form is unchanged. The existing test already relies on the toast count starting fresh per test when it waits for a count of 2, so asserting 0 here is consistent. The third case logs in two visitors on the same activity and reads each one's link. It asserts the links differ. It then opens only the second link and checks that the second user received exactly `shareReward` and that the first user's total is untouched.

The per-user case fits the existing helper well. When the second visitor's dialog is shown, `cached` holds the first visitor's info object. `show` therefore waits until that object is replaced, which proves the second view's own load finished before the link is read. If I waited on non-null instead, I would race against the first user's data. This is exactly the trap the helper's comment describes.

Two pieces of logic would now be repeated across tests: reading the link text and opening a link as a friend. I pull them into small static helpers, `link(ShareGainCoinView)` and `openLink(String)`, next to `show`. The existing test then uses them in place of the inline cast and stream read. Its assertions stay exactly the same. I considered putting the per-user check inside the existing test instead. That would make one long test even longer, and a failure there would hide which behaviour broke. Separate tests keep each case legible.

The comment above the friend's request says that `readAllBytes` runs the request to completion. Once the call goes through `openLink`, that comment would name a call that no longer appears at that spot. I reword it so it says `openLink` reads the whole response and so finishes the request, and that the next line expects exactly one share reward straight afterwards. `openLink` itself still calls `readAllBytes`, so the guarantee the comment describes still holds.

An example of what the present lines give: with one visitor and one opened link, `user.total_reward` becomes `shareReward`, and the today field eventually reads `"" + shareReward`. That stays as it is. Under the new per-user test, with visitors A and B where only B's link is opened, B's `total_reward` should equal `shareReward`. A's value should read the same as before, probably `"0"` for a fresh visitor, whatever it was. If the server credited A instead, the `firstBefore` comparison would fail, and so would the equality for B.

Edge cases: the new-user test assumes a freshly logged-in visitor has no rewards from an earlier day. Otherwise today's gain could differ from the total. That is probably true for `loginVisitor`, which creates a new visitor each time, since the existing test expects one share to make the total exactly `shareReward`. The close test assumes the close button does not trigger any toast, and that matches the end of the existing test, where closing is the final step. The two-user test keeps the original order of login before the first `show`, so each `show` reflects the right session.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed beside the other static assert imports. `URL` stays in use inside `openLink`, and every other call in the new tests except `isEmpty` already appears in the file in the same form. No check is loosened: the original test keeps every assertion and wait it had, and only how it reaches the link and opens it goes through the helpers.

@@ -3,6 +3,7 @@
 import static com.talvavia.snake.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,14 +40,22 @@
         return view;
     }
 
+    private static String link(ShareGainCoinView view) {
+        return ((TextView) view.findViewById(R.id.share_my_url_tx)).getText().toString();
+    }
+
+    private static void openLink(String link) throws Exception {
+        new URL(link).openStream().readAllBytes(); // a friend opens the link
+    }
+
     @Test
     public void showsServerShareInfoAndShares() throws Exception {
         StandInServer.User user = TestHelper.loginVisitor();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        String link = ((TextView) show(activity).findViewById(R.id.share_my_url_tx)).getText().toString();
-        // readAllBytes runs the request to completion. The next line expects the user's total
-        // reward to equal exactly one share reward straight afterwards.
-        new URL(link).openStream().readAllBytes(); // a friend opens the link
+        String link = link(show(activity));
+        // openLink reads the whole response, which runs the request to completion. The next line
+        // expects the user's total reward to equal exactly one share reward straight afterwards.
+        openLink(link);
         assertEquals(StandInServer.shareReward, user.total_reward);
 
         // The dialog is reopened so that the view reloads share info that now includes the
@@ -76,4 +85,44 @@
         view.findViewById(R.id.share_gain_close_bt).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showsOwnTotalsBeforeAnyFriendOpensTheLink() throws Exception {
+        StandInServer.User user = TestHelper.loginVisitor();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShareGainCoinView view = show(activity);
+        // Nobody has opened this visitor's link yet, so today's gain is still the whole total.
+        assertEquals("" + user.total_reward, ((TextView) view.findViewById(R.id.share_today_gain_tx)).getText().toString());
+        assertEquals("" + user.total_reward, ((TextView) view.findViewById(R.id.share_total_gain_tx)).getText().toString());
+        assertFalse(link(view).isEmpty());
+    }
+
+    @Test
+    public void closingWithoutSharingShowsNoToastAndCreditsNothing() throws Exception {
+        StandInServer.User user = TestHelper.loginVisitor();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShareGainCoinView view = show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = "" + user.total_reward;
+        view.findViewById(R.id.share_gain_close_bt).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, "" + user.total_reward);
+    }
+
+    @Test
+    public void eachUserGetsOwnLinkAndReward() throws Exception {
+        StandInServer.User first = TestHelper.loginVisitor();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String firstLink = link(show(activity));
+        // show waits until the first user's info is replaced, so this link is the second user's.
+        StandInServer.User second = TestHelper.loginVisitor();
+        String secondLink = link(show(activity));
+        assertNotEquals(firstLink, secondLink);
+
+        String firstBefore = "" + first.total_reward;
+        openLink(secondLink);
+        assertEquals(StandInServer.shareReward, second.total_reward);
+        assertEquals(firstBefore, "" + first.total_reward);
+    }
 }
